A link row without a left icon always keeps an empty gap where the icon would be, while a row without a right icon always gives that space up. Neither can be changed. A row that stands alone therefore has a title indented for no reason, and a list in which only some rows have a right icon cannot keep its titles the same width. Let the code that builds a row choose, separately for each side, whether a missing icon keeps its space or frees it. The choice applies whenever the row is populated. Rows that choose nothing, and rows showing an avatar, must look as they do today.

In onPopulateView, the two icon views handle a missing icon differently. When leftIconResId is 0, icon becomes INVISIBLE, so it still takes part in layout and its space in the row is kept. When rightIconResId is 0, rightIcon becomes GONE, so it takes no space. Both outcomes are hard-coded in the two visibility expressions, and the comment above the left one points out the difference itself.

Each default is reasonable for the most common case. Keeping the left space lets titles line up in a list where some rows have an icon and others do not. Freeing the right space gives the title more room. The trouble is that neither suits every screen: a lone row with no left icon has an indent that lines up with nothing, and a list with a right icon on only some rows gets titles of uneven width. Today a caller has no way to ask this component for the other behaviour.

What I need is one choice per side, with the present behaviour as the starting value. I model the choice as a small enum, EmptyIconSlot, with the values RESERVE and COLLAPSE. A Boolean would work too, but the two sides have opposite defaults, so a bare true or false at a call site would be easy to misread. The enum also gives me one place to document what each choice means for the row.

The choice could also live on LinkModel, next to the icon ids. I prefer the component, because this is a question of how a row sits among its neighbours, not of what the link contains. The component already has a precedent in applyDefaultSpacing, a fluent method that returns LinkComponent and adjusts the row's spacing. Keeping the choice there also leaves the model class untouched.

I provide two methods, withEmptyLeftIconSlot and withEmptyRightIconSlot, instead of one method taking both sides. A single method with default arguments would have a trap: calling it a second time to set only the right side would silently put the left side back to its default. With one method per side, each call changes exactly one field, and the order of the calls does not matter.

The mapping to a view visibility goes into the enum as visibilityFor. It returns View.VISIBLE for any non-zero icon id, and otherwise the visibility that belongs to the value: View.INVISIBLE for RESERVE and View.GONE for COLLAPSE. Both icon views then follow the same rule, and the only difference between them is which field they read. That replaces two similar conditionals whose fallback values differed.

Take a model with leftIconResId 0, rightIconResId 0 and no avatar. Under the present lines, icon is INVISIBLE and rightIcon is GONE, whatever the caller wants. Under the new lines, a component that chooses nothing gets the same two values, because emptyLeftIconSlot starts as RESERVE and emptyRightIconSlot starts as COLLAPSE. If the caller asks for COLLAPSE on the left and RESERVE on the right, icon becomes GONE and rightIcon becomes INVISIBLE. If the model has both icons, both views are VISIBLE under every combination.

The avatar case needs care. The left choice is read only in the else branch, the one that hides leftImage, so a row that loads an avatar never consults it. That is the behaviour I want: an avatar fills the left side, so that side is not empty, and collapsing anything there could disturb the avatar's position. The documentation of withEmptyLeftIconSlot says so, because a caller could otherwise wonder what happens when a model has an avatar but no icon.

Timing is the other point to settle. The methods only store the value, and onPopulateView reads it, so a choice made after the row is populated shows up the next time it is populated. I do not try to refresh the view from the methods, since they are meant to be chained while a row is being built, when there may be no view yet. EventInfoComposite already uses the component this way: it keeps several LinkComponent instances as properties and calls applyDefaultSpacing(true) on one of them. The field comment and both method comments state when the value is read.

Existing callers are not affected. The constructor keeps its signature, so expressions such as LinkComponent(linkModel).withDefaultHorizontalMargins() compile as before, and the starting values reproduce today's visibilities. The lines that set the images keep their own checks for a non-zero id, so a reserved but empty right side gets no new image. An INVISIBLE view does not receive taps either, so reserving the right side does not create a hidden tap target.

Two things depend on code beyond this component's populate step and still have to be checked. A collapsed left icon lets the title move to the row's edge only if the title is constrained to that icon, which is probably so, given that the present comment says the invisible icon keeps its space. Likewise, RESERVE on the right holds a full icon's width only if the layout gives rightIcon a fixed size; with a size taken from its content, a view that never had an image would hold almost nothing. Both are worth looking at on a real row.

A test should pin down the visibilities for each side with a zero and a non-zero icon id, under the default and under both explicit choices. The default case matters most, since it guards every existing row. I would add one test that sets only the right side and checks that the left side stays INVISIBLE, and one with an avatar and COLLAPSE on the left that checks the row matches an avatar row without that choice. A last case should populate the same component twice, first with an icon and then without, to show that the chosen visibility replaces VISIBLE on the second pass.

@@ -3,6 +3,8 @@
  * onInitializeLayout attaches the icon listeners once. onPopulateView writes text, visibility,
  * images, tint and minimum height from the model, and onRenderLayout hands the constraint update
  * to a MultiCallback and applies the enabled state.
+ * What the place of a missing icon does is not part of the model: the component holds that choice
+ * for each side, and onPopulateView reads it.
  */
 package com.syrino.android.ui.components
 
@@ -22,8 +24,24 @@
  * A tappable row: a left icon or avatar, a title with an optional subtitle beside or below it, and
  * a right icon. Tapping the row signals the model's click handler; tapping an icon that has its
  * own listener signals that listener instead.
+ *
+ * Without a left icon the row keeps the icon's space, and without a right icon it gives the space
+ * up. [withEmptyLeftIconSlot] and [withEmptyRightIconSlot] change this for each side.
  */
 class LinkComponent(model: LinkModel) : BaseComponent<LinkComponent, LinkModel>(model) {
+
+    /** What the place of an icon does while the model has no icon for it. */
+    enum class EmptyIconSlot(private val emptyVisibility: Int) {
+        /** The icon's space is kept, so the title lines up with rows that do have the icon. */
+        RESERVE(View.INVISIBLE),
+
+        /** The icon takes no space, which leaves more room for the title. */
+        COLLAPSE(View.GONE);
+
+        /** The visibility of an icon view that is to show [iconResId], where 0 means no icon. */
+        internal fun visibilityFor(iconResId: Int): Int =
+            if (iconResId != 0) View.VISIBLE else emptyVisibility
+    }
 
     companion object {
         /** The component's delegated properties (its view binding), as its icon listeners read them. */
@@ -32,6 +50,10 @@
     }
 
     internal val binding by AutoComponentViewBinding(this) { ComponentLinkBinding.bind(rootView) }
+
+    // Both are read in onPopulateView, so a new value shows the next time the row is populated.
+    private var emptyLeftIconSlot = EmptyIconSlot.RESERVE
+    private var emptyRightIconSlot = EmptyIconSlot.COLLAPSE
 
     override fun getLayoutResource(): Int = R.layout.component_link
 
@@ -43,6 +65,23 @@
         // vertical arguments.
         val vertical = if (compact) 0 else resolveDimen(R.dimen.spacing_8)
         withMargins(null, null, vertical, vertical)
+    }
+
+    /**
+     * Chooses whether a row without a left icon keeps the icon's space, which is the default, or
+     * gives it up. A row with an avatar is not affected, since the avatar fills the left side.
+     * Takes effect the next time the row is populated.
+     */
+    fun withEmptyLeftIconSlot(slot: EmptyIconSlot): LinkComponent = apply {
+        emptyLeftIconSlot = slot
+    }
+
+    /**
+     * Chooses whether a row without a right icon keeps the icon's space or gives it up, which is
+     * the default. Takes effect the next time the row is populated.
+     */
+    fun withEmptyRightIconSlot(slot: EmptyIconSlot): LinkComponent = apply {
+        emptyRightIconSlot = slot
     }
 
     override fun onInitializeLayout(view: View) {
@@ -72,9 +111,9 @@
                 leftImage.load(model.leftAvatarUrl)
             } else {
                 leftImage.visibility = View.GONE
-                // With no icon the view is INVISIBLE rather than GONE, so its space in the row is
-                // kept; the right icon below uses GONE instead.
-                icon.visibility = if (model.leftIconResId != 0) View.VISIBLE else View.INVISIBLE
+                // With no icon the slot decides: INVISIBLE keeps the view's space in the row and is
+                // the default here, GONE frees it. The right icon below defaults to GONE instead.
+                icon.visibility = emptyLeftIconSlot.visibilityFor(model.leftIconResId)
                 if (model.leftIconResId != 0) icon.setImageResource(model.leftIconResId)
                 // This runs whether or not an icon is set. A null leftIconColor falls back to the
                 // theme's link color. With painting off, the color filter is cleared so that a
@@ -83,7 +122,8 @@
                 else icon.clearColorFilter()
             }
 
-            rightIcon.visibility = if (model.rightIconResId != 0) View.VISIBLE else View.GONE
+            // An INVISIBLE right icon keeps its space but takes no taps, so its listener stays quiet.
+            rightIcon.visibility = emptyRightIconSlot.visibilityFor(model.rightIconResId)
             if (model.rightIconResId != 0) {
                 rightIcon.setImageResource(model.rightIconResId)
                 // Without a right color the filter is cleared, which also removes any tint left
